The back icon in this title bar always closes the hosting Activity, and nothing lets a screen change that. Screens that need to confirm before leaving, or close a dialog instead, cannot use the bar's back button without rewiring the icon themselves. This also loses the click tracking. Callers should be able to replace the back action from code while keeping the tracking report. They should also be able to return to the default of closing the screen.

Today the back icon only gets a listener inside the attribute-reading initView. When toolbar_show_icon is true, which is the default, it gets an anonymous OnClickListener. That listener calls AutoTrackHelper.trackViewOnClick(v) and then finishes the Context if it is an Activity. No public method touches ivBack. The only public hook is setRightOnclick, and its doc comment says outright that the back handler is set solely in the attribute path. A screen holding a MyToolbar2, for example through its binding's mytoolbar field, therefore has no supported way to run its own logic on back. If a screen called ivBack.setOnClickListener through some other route, it would silently lose the trackViewOnClick call.

I want a public setBackOnclick(OnClickListener) that swaps only the action and keeps the tracking. One option is to make it set a new listener on ivBack that does its own tracking, the same way the attribute path does. That would copy the tracking-plus-finish code into a second spot. Instead, I move the existing anonymous listener into a single final field, backListener. It always reports to AutoTrackHelper first. Then it either delegates to a nullable backClickListener field or falls back to the current finish logic. The attribute path installs that shared field where it used to build the anonymous class. setBackOnclick stores the caller's listener and installs the same field, so both paths behave identically and null means "default".

Take a bar declared in XML without toolbar_show_icon. A tap on the back icon today gives trackViewOnClick(v) and then finish() on the Activity. After a screen calls setBackOnclick(confirmListener), the same tap gives trackViewOnClick(v) and then confirmListener.onClick(v), and the Activity stays open. After setBackOnclick(null), the tap is back to tracking plus finish(). A bar built with the single-Context constructor has no back listener at all today. Calling setBackOnclick on it installs the shared listener, so even setBackOnclick(null) makes the icon close the screen. That seems right, because the method is asking for a working back button.

Visibility is deliberately left alone. If toolbar_show_icon is false, the icon stays GONE, and setBackOnclick only prepares a handler for it. Showing it would be a separate option. The field initializer referencing getContext() causes no problem, because the anonymous class's onClick body runs only on click, long after construction. Two comments would become false, so I mend them: the setRightOnclick note and the file header's description of the back behaviour and of the single-Context constructor. Existing callers see no change unless they call the new method.

A test should pin down four things. With no custom handler, a back click still tracks and finishes the Activity. With a custom handler, it tracks, calls the handler with the icon view, and does not finish. Passing null restores finishing. On a single-Context bar, setBackOnclick makes the icon respond to clicks.

@@ -3,8 +3,9 @@
  * inner background container. Every constructor inflates and caches the children, and the
  * constructors that take attributes also apply the title and right text and colors, the
  * container's background color, and whether the back icon is shown. When the icon is shown, it
- * gets a listener that passes the click to AutoTrackHelper and then finishes the hosting Activity.
- * The single-Context constructor skips the attribute step, so it installs no back listener.
+ * gets a listener that passes the click to AutoTrackHelper and then finishes the hosting Activity,
+ * unless setBackOnclick has supplied another handler. The single-Context constructor skips the
+ * attribute step, so it installs no back listener until setBackOnclick is called.
  */
 package com.calletra.baselibrary.view;
 
@@ -27,6 +28,24 @@
     private TextView title,tvRight;
     private ImageView ivBack;
     private RelativeLayout rlBg;
+    // Set by setBackOnclick; when null the back icon finishes the hosting Activity.
+    private OnClickListener backClickListener;
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
+            if (backClickListener != null){
+                backClickListener.onClick(v);
+                return;
+            }
+            Context context = getContext();
+            // If the view was created with a Context that is not itself an Activity, the
+            // click is still reported but no screen closes.
+            if (context instanceof Activity){
+                ((Activity) context).finish();
+            }
+        }
+    };
 
     public MyToolbar2(Context context) {
         super(context);
@@ -45,12 +64,21 @@
 
 
     /**
-     * Only the right text receives this listener; the back icon's handler is set solely in the
-     * attribute path.
+     * Only the right text receives this listener; the back icon's handler is set by
+     * setBackOnclick or, by default, in the attribute path.
      */
     public void setRightOnclick(OnClickListener clickListener){
         tvRight.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
+    }
+    /**
+     * Replaces the back icon's default of finishing the hosting Activity, for example to ask
+     * before leaving. The click is still reported to AutoTrackHelper; null restores the default.
+     * The icon's visibility is left as it is.
+     */
+    public void setBackOnclick(OnClickListener clickListener){
+        backClickListener = clickListener;
+        ivBack.setOnClickListener(backListener);
     }
     /**
      * The outer FrameLayout is painted white here, while rlBg, the inner container, later receives
@@ -100,18 +128,7 @@
         // back icon that closes its Activity.
         boolean boolIcon = a.getBoolean(R.styleable.MyToolbar2_toolbar_show_icon,true);
         if (boolIcon){
-            ivBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    Context context = getContext();
-                    // If the view was created with a Context that is not itself an Activity, the
-                    // click is still reported but no screen closes.
-                    if (context instanceof Activity){
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            ivBack.setOnClickListener(backListener);
             // back_new is only the default icon; a toolbar_icon attribute replaces it below.
             ivBack.setImageResource(R.drawable.back_new);
         }else{
